The share chain has three callbacks (result, error and cancel) that each repeat the same steps: drop the finished platform, then either start the next ticked platform or end the screen with a toast and an outcome. Only the toast text and the outcome differ. These copies can drift apart when the chain changes. Keep one shared definition of how the chain advances, with every message and outcome left as it is.

Inside `share`, the anonymous `UMShareListener` implements `onResult`, `onError` and `onCancel`. After its log line, each callback runs the same block. It calls `syncPlatforms.remove(share_media)`. If the list is now empty it calls `toast(...)` and then `back(...)`. Otherwise it calls `IMomentReleaseActivity.this.share(syncPlatforms.get(0), shareUrl)`. The differences are small: the result path uses "同步成功" and `back(true)`, the error path uses "发布成功同步失败" and `back(false)`, and the cancel path uses "发布成功同步取消" and `back(false)`. The chain's rule is that only the last platform decides success, and that rule is written out three times. A future change, such as a different way of picking the next platform, would have to be repeated in all three places.

I plan a private method on the activity, placed right after `sync()`, which already starts the chain. It takes the finished platform, the final toast text and the final outcome. The three callbacks keep their own `DLog.log` lines, because those messages differ and include the throwable's message on error. After logging, each callback makes one call with its own text and boolean. I considered merging the logging into the method as well. But the log formats are not uniform, and passing prefixes around would make the code harder to read than the duplication it removes. I also leave the catch block in `share` alone. It ends with `back(false)` without removing anything and is not part of the chain step. The comment that explains why removing the reported platform advances the chain moves onto the new method, so it stays true.

Behaviour must be exactly the same. Take SINA then QZONE ticked. SINA reports an error, so SINA is removed, the list holds only QZONE and is not empty, and QZONE is shared. QZONE then reports a result, so the list empties, "同步成功" is shown and `back(true)` runs. In the other order of outcomes, SINA succeeds and QZONE is cancelled. This ends with "发布成功同步取消" and `back(false)`. The old and new code give the same results in both cases. There is also an odd case. If the SDK reports a platform that is not in the list, `remove` does nothing and `get(0)` shares the same head again. The new method keeps that, because it does the same remove, the same size check and the same `get(0)`.

The helper runs on the activity, so it can call `share` directly. The callbacks call the helper from inside the anonymous class, and that resolves to the activity because `UMShareListener` declares no member with that name. `shareUrl` is still read from the field, as before, and not passed through.

A test should tick two platforms, fake the SDK callbacks in each of the three combinations for the final platform, and check three things: the toast text, whether the success listener is called, and that `share` is called once for the second platform after the first finishes.

@@ -263,6 +263,21 @@
         }
     }
 
+    /**
+     * Shared step of the share callbacks. Removing the platform the SDK reports is what advances
+     * the chain, and get(0) then names the next one. When none is left, lastToast is shown and the
+     * screen ends with the given outcome.
+     */
+    private void advanceSync(SHARE_MEDIA finished, String lastToast, boolean success) {
+        syncPlatforms.remove(finished);
+        if (syncPlatforms.size() == 0) {
+            toast(lastToast);
+            back(success);
+        } else {
+            share(syncPlatforms.get(0), shareUrl);
+        }
+    }
+
 
     /**
      * The listener hears only of successes and is skipped when none was given. The dialog is
@@ -298,40 +313,19 @@
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             DLog.log("同步成功" + share_media.toString());
-                            // Removing the platform the SDK reports is what advances the chain,
-                            // and get(0) then names the next one.
-                            syncPlatforms.remove(share_media);
-                            if (syncPlatforms.size() == 0) {
-                                toast("同步成功");
-                                back(true);
-                            } else {
-                                IMomentReleaseActivity.this.share(syncPlatforms.get(0), shareUrl);
-                            }
+                            advanceSync(share_media, "同步成功", true);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             DLog.log("同步失败" + share_media.toString() + throwable.getMessage());
-                            syncPlatforms.remove(share_media);
-                            if (syncPlatforms.size() == 0) {
-                                toast("发布成功同步失败");
-                                back(false);
-                            } else {
-                                IMomentReleaseActivity.this.share(syncPlatforms.get(0), shareUrl);
-                            }
+                            advanceSync(share_media, "发布成功同步失败", false);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
                             DLog.log("同步取消" + share_media.toString());
-                            syncPlatforms.remove(share_media);
-                            if (syncPlatforms.size() == 0) {
-                                toast("发布成功同步取消");
-                                back(false);
-                            } else {
-
-                                IMomentReleaseActivity.this.share(syncPlatforms.get(0), shareUrl);
-                            }
+                            advanceSync(share_media, "发布成功同步取消", false);
                         }
                     });
             shareUtil.setTitle("来自空否");
